The schedule screen test does everything in one long method. It opens the screen, waits for the sample feed, checks the series and their matches, and then pulls to refresh. The refresh part checks only that there are still three series. A refresh that doubled or dropped the matches inside a series would still pass, even though the file's header promises that the list is left as it was. The expected shape of the feed (three series with 2, 1 and 0 matches) should be stated once, checked the same way before and after a refresh, and the refresh behaviour should get its own test.

Right now the first test builds `ActivityScreenSchedule` from the menu intent, looks up `R.id.listSchedule` and waits until the adapter reports three groups. It then checks the first series, and checks the match counts one by one: 2 for group 0, 1 for group 1 and 0 for group 2. After that, in the same method, it pulls `R.id.refreshView`, waits for the refresh to finish, and asserts only that `getGroupCount()` is still 3. The knowledge of what the sample feed contains is spread across that method. The number 3 appears in the wait and again in the last assertion, and the per-series counts appear as three separate asserts, two of them with their own comment.

The weakness is that the refresh check is much looser than the load check. Suppose a refresh replaced the series list but appended matches into the surviving series. Group 0 would then report 4 children instead of 2, and group 1 would report 2 instead of 1. The current method would still pass, because only the group count is compared after the refresh. The header says a pull-to-refresh leaves the list as it was, and the code does not hold it to that.

I want the feed's shape in one place: a constant array of distinct matches per series, `{2, 1, 0}`. Its length stands for the number of series. A helper, `assertSeriesAndMatchCounts`, checks the group count against that length and loops over the children counts. The first test calls it right after loading, and a separate refresh test calls it on the adapter it finds after the refresh. For the example above, the load check gives 3 groups with 2, 1 and 0 children, as it does today. After a refresh that appended matches, the new check fails on group 0 with 2 expected against 4. The old one passed.

Opening and waiting also happen in two tests now, so they move into `openLoadedSchedule`. It builds the activity with `openFromMenu("Schedule")`, finds the list through a small `scheduleList` helper, and waits until the group count equals the array length. It returns the activity so the refresh test can still reach `R.id.refreshView`. The refresh test fetches the adapter anew after the refresh instead of reusing an old reference, because the screen may set a new adapter. The original last line already went through `list.getExpandableListAdapter()` for the same reason. I considered keeping one method and only adding the child asserts after the refresh. That would copy the three count asserts a second time, which is exactly the duplication I want gone.

The comments that explained each count move onto the constant: 3001 is listed twice in the first series and counts once, and the third series has no matches but still gets a group. At the old site, a short pointer to the constant keeps the 3001 remark next to the "Child 1" comment that depends on it. The title assertion, the expansion checks, the series name and the detailed check of the second match (description, time with +1300, venue) stay in the first test as they are. Nothing is loosened: every count checked today is still checked, and the refresh now checks more.

Edge cases: the wait condition must not be stricter than before. It still compares only the group count, so it ends exactly when it did. The per-series counts are asserted afterwards, as today. The refresh test no longer runs after the first test's view inflation via `getGroupView`/`getChildView`. It starts from a freshly loaded screen, which is cleaner, because the refresh result no longer depends on assertions having touched the views. `leavingBeforeTheScheduleComesIsQuiet` keeps its own intent and flow, since it deliberately must not wait for the feed.

The result is three tests. The first pins the loaded list's content. The second pins that a refresh yields the same three series with the same 2, 1 and 0 matches. The third pins the quiet exit. The names and the behaviour of the `FeedTest` helpers are used exactly as before.

@@ -25,36 +25,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest extends FeedTest {
 
+    // Distinct matches in each series of the sample feed: 3001 is listed twice in the first
+    // series and counts once, and the third series has no matches yet still gets a group.
+    private static final int[] MATCHES_PER_SERIES = {2, 1, 0};
+
     @Test
     public void seriesShowWithTheirMatchesRepeatsDroppedFirstExpanded() throws Exception {
-        ActivityScreenSchedule schedule = Robolectric.buildActivity(ActivityScreenSchedule.class,
-                openFromMenu("Schedule")).setup().get();
+        ActivityScreenSchedule schedule = openLoadedSchedule();
         assertEquals("Schedule", schedule.getSupportActionBar().getTitle());
-        final ExpandableListView list = (ExpandableListView) schedule.findViewById(R.id.listSchedule);
-        // The sample feed has three series.
-        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        ExpandableListView list = scheduleList(schedule);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Only the first series starts expanded.
         assertTrue(list.isGroupExpanded(0));
         assertFalse(list.isGroupExpanded(1));
         assertEquals("India tour of New Zealand", text(adapter.getGroupView(0, true, null, list), R.id.labelSeriesName));
-        // 3001 is listed twice in the feed and shows once.
-        assertEquals(2, adapter.getChildrenCount(0));
+        // 3001 is listed twice in the feed and shows once; see MATCHES_PER_SERIES.
+        assertSeriesAndMatchCounts(adapter);
         // Child 1 is the second distinct match, since the repeated 3001 counts once.
         View match = adapter.getChildView(0, 1, true, null, list);
         assertEquals("3rd ODI, New Zealand vs India", text(match, R.id.labelMatchDesc));
         // The shown time carries its UTC offset, +1300.
         assertEquals("Tuesday, Feb 06, 14:00 +1300", text(match, R.id.labelMatchTime));
         assertEquals("Bay Oval, Mount Maunganui", text(match, R.id.labelVenue));
-        assertEquals(1, adapter.getChildrenCount(1));
-        // A series with no matches still gets a group, with zero children.
-        assertEquals(0, adapter.getChildrenCount(2));
+    }
 
+    @Test
+    public void refreshReplacesTheSeriesRatherThanAddingThem() throws Exception {
+        ActivityScreenSchedule schedule = openLoadedSchedule();
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) schedule.findViewById(R.id.refreshView);
         refreshOnTheSameThreads(refresh);
         waitUntil(() -> !refresh.isRefreshing());
-        // Three groups, not six: a refresh replaces the series rather than adding them again.
-        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        // Three groups, not six, each with its matches once: a refresh replaces the series rather
+        // than adding them again.
+        assertSeriesAndMatchCounts(scheduleList(schedule).getExpandableListAdapter());
     }
 
     @Test
@@ -62,4 +65,24 @@
         Intent intent = openFromMenu("Schedule");
         leaveBeforeTheAnswers(() -> Robolectric.buildActivity(ActivityScreenSchedule.class, intent).setup());
     }
+
+    /** Opens the screen as the home menu would and waits until every series of the sample feed shows. */
+    private ActivityScreenSchedule openLoadedSchedule() throws Exception {
+        ActivityScreenSchedule schedule = Robolectric.buildActivity(ActivityScreenSchedule.class,
+                openFromMenu("Schedule")).setup().get();
+        final ExpandableListView list = scheduleList(schedule);
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == MATCHES_PER_SERIES.length);
+        return schedule;
+    }
+
+    private static ExpandableListView scheduleList(ActivityScreenSchedule schedule) {
+        return (ExpandableListView) schedule.findViewById(R.id.listSchedule);
+    }
+
+    private static void assertSeriesAndMatchCounts(ExpandableListAdapter adapter) {
+        assertEquals(MATCHES_PER_SERIES.length, adapter.getGroupCount());
+        for (int series = 0; series < MATCHES_PER_SERIES.length; series++) {
+            assertEquals(MATCHES_PER_SERIES[series], adapter.getChildrenCount(series));
+        }
+    }
 }
